A campaign's status is fixed when the campaign is built, so a screen that stays open keeps showing an upcoming campaign as upcoming after its start has passed. Let callers ask a campaign which status its dates give at a chosen moment, and how long until that status next changes. Campaigns without a usable period should fall back to the given status. The stored status must stay as it is.

CampaignStatus has three values, ACTIVE, UPCOMING and EXPIRED, and a campaign receives one of them at construction. SeriCampaigns picks the value by the list a campaign arrives in, so the status is a snapshot of the moment the data was loaded. The campaign also carries dateFrom and dateTo, but nothing relates them to the clock. A caller that holds a campaign for a while must either trust the snapshot or compare the dates itself, and each such caller would have to choose its own boundary rules.

Replacing campaignStatus with a computed value is tempting, but it is the wrong step. The KDoc on the enum says the status takes part in equals and hashCode, so a status that follows the clock would let a campaign's equality and hash change while it sits in a list or a set. It would also override the grouping that the server's lists express. I therefore keep campaignStatus untouched and add two questions that take the moment as an argument: statusAt and millisUntilStatusChange. Passing a Date in, instead of reading the clock inside, keeps both functions deterministic and easy to test. The enum's KDoc should also say that the stored value does not follow the clock.

The boundaries need one clear rule. I treat dateFrom as the first active instant and dateTo as the first expired one, so the remaining time reaches its end exactly when the status flips. Take a campaign built as UPCOMING that runs from 10:00 to 18:00 on one day. At 10:30 today's only answer is campaignStatus, which is still UPCOMING. With the change, statusAt gives ACTIVE for 10:30 and millisUntilStatusChange gives 27,000,000, which is seven and a half hours. At 18:00 exactly, statusAt gives EXPIRED and the remaining time is null, because no further change follows.

The dates may also be unusable. If dateTo is not after dateFrom, comparing a moment with them would produce a confident but meaningless answer. In that case statusAt returns campaignStatus, which is the best information left, and millisUntilStatusChange returns null. How toDate treats a missing date still has to be checked, since two missing dates probably end up in this branch while a single missing one may not. It also has to be checked whether dateTo carries a time of day. If it holds only a day at midnight, the exclusive end would make the campaign expire at the start of its last day.

Tests should pin the moments just before, at and after each boundary, with a stored status that disagrees with the dates, so that a result copied from campaignStatus is caught. A useful property is that adding the returned milliseconds to the moment gives a moment with a different statusAt result. Equal dates and reversed dates should each return the stored status and null. One more check should confirm that campaignStatus is the same after both calls.

@@ -36,7 +36,8 @@
 
     /**
      * Takes part in equals and hashCode, so the same campaign with a different status is a
-     * different value.
+     * different value. It is fixed when the campaign is built and does not follow the clock;
+     * statusAt gives the status at a chosen moment.
      */
     enum class CampaignStatus {
         ACTIVE, UPCOMING, EXPIRED
@@ -83,6 +84,32 @@
         )
     )
 
+    private val hasUsablePeriod: Boolean
+        get() = dateTo.after(dateFrom)
+
+    /**
+     * Works out the status at the given moment from the campaign's dates, whatever campaignStatus
+     * says. dateFrom is the first active instant and dateTo the first expired one. If dateTo is
+     * not after dateFrom, the dates say nothing useful and campaignStatus is returned.
+     */
+    fun statusAt(moment: Date): CampaignStatus = when {
+        !hasUsablePeriod -> campaignStatus
+        moment.before(dateFrom) -> CampaignStatus.UPCOMING
+        moment.before(dateTo) -> CampaignStatus.ACTIVE
+        else -> CampaignStatus.EXPIRED
+    }
+
+    /**
+     * Milliseconds from the given moment until statusAt gives a different status. Null if no
+     * change follows, because the campaign has expired by then or its dates are not usable.
+     */
+    fun millisUntilStatusChange(moment: Date): Long? = when {
+        !hasUsablePeriod -> null
+        moment.before(dateFrom) -> dateFrom.time - moment.time
+        moment.before(dateTo) -> dateTo.time - moment.time
+        else -> null
+    }
+
     /**
      * Returns false for every argument, the same instance included, so this interface's check
      * never matches; value comparison is done by equals.
